The skeleton collection always decides membership with equals: contains, remove, containsAll, removeAll and retainAll all treat two equal but distinct objects as the same element. Some collections built on it need to track particular object instances, where equal-looking items must stay apart. For example, removing one of two equal entries should not take out whichever one happens to come first. Today every such subclass would have to re-implement all of these queries itself. Subclasses should be able to choose reference-based matching once, while keeping the current equals behaviour as the default.

Every membership decision in this class runs through one of two comparison rules. contains and remove walk the iterator and test each element with object.equals(it.next()) when the target is non-null. When the target is null they fall back to it.next() != null, which is a reference test anyway. removeAll and retainAll do not compare elements themselves. They hand each element of this collection to the argument's own contains, so the argument's rule decides. containsAll simply loops over the argument and calls this.contains, so it inherits whatever contains does.

That leaves a subclass no way to say that its elements are identified by reference. A collection of live task objects, for example, may hold two objects that compare equal but are distinct instances. With the current code, remove(second) deletes the first equal element the iterator reaches, which may be the other instance. contains(copy) answers true for a copy that was never inserted. To change that, a subclass would have to override contains, remove, removeAll and retainAll and repeat the iterator loops. That is exactly the duplication this skeleton exists to avoid.

I want a single switch, fixed when the collection is constructed, that selects reference matching. The public no-argument constructor stays and keeps equals matching, so every existing subclass behaves exactly as before. A new protected constructor takes the flag, and a protected final accessor lets subclasses that add their own queries follow the same rule. The flag is final because switching rules halfway through an object's life would make earlier answers of contains inconsistent with later ones.

For contains and remove, the smallest sound change is to swap the object.equals(it.next()) test for a private helper, matches(target, element). It returns target == element when identity matching is on and target.equals(element) otherwise. The argument order of the equals call is preserved, so the default path is unchanged, including for elements whose equals is not symmetric. The null branches need nothing. They already compare by reference, and that is the only sensible meaning of a null target under either rule. The helper is only ever called with a non-null target, and I note that next to it.

containsAll needs no code change because it delegates to this.contains. Its comment still says each check is a full scan of this collection, which remains true. I will add that the matching rule is the one contains uses, so nobody reads it as always equals-based.

removeAll and retainAll are the subtle part, because they ask the argument. A plain HashSet argument answers with equals no matter what this collection wants. Under identity matching I need the argument's membership by reference. One option is to scan the argument by == for every element of this collection. That turns each check into a full pass over the argument and costs size times argument size. Instead I copy the argument once into a set backed by an IdentityHashMap, via Collections.newSetFromMap, and ask that set. The copy costs one pass over the argument, and each lookup is then constant on average. Without identity matching the helper returns the argument itself, so the default path still calls collection.contains exactly as today, with no copy and no change in results. This needs imports for Collections, IdentityHashMap and Set.

A side effect of the copy is worth stating. Under identity matching the argument's own contains is no longer consulted. An argument with a custom rule, such as a sorted set with a comparator, is treated purely as a bag of references. That is the point of the option, and the documentation on the constructor says so. The copy also protects against a caller passing this collection as its own argument. The snapshot is taken before the removal loop starts, so removing through the iterator cannot disturb the set being queried.

IdentityHashMap accepts a null key, so a null inside the argument works for retainAll and removeAll as well. For example, retainAll of a list holding null keeps the null elements of this collection and drops everything else.

Some examples with concrete values. Say the collection holds a = new String("x") and b = new String("x"), in that iteration order. Under the current lines, contains(new String("x")) is true, and remove(b) deletes a, because a is the first element for which "x".equals returns true. a then disappears and b stays. With identity matching on, contains(new String("x")) is false, because neither stored reference is that new object. remove(b) skips a, since b == a is false, and deletes b. With the flag off, the new lines give exactly the old answers: true for the contains, and a removed.

For removeAll with an argument list holding only a third new String("x"): the current code removes both a and b, because the list's contains uses equals. With identity matching nothing is removed and the call returns false, since the identity set holds only the third reference. retainAll with a list containing only a keeps a, removes b, and returns true under identity matching. Under the default it keeps both and returns false, because both are equal to a.

Several things stay as they are. add and addAll are untouched. addAll still throws on a non-empty argument unless add is overridden. clear, isEmpty, toArray and toString do not compare elements, so the flag does not affect them. The toString placeholder for a collection containing itself already uses next != this, which is a reference test.

The class header comment describes what every query does. I will extend it to say that matching defaults to equals and that a subclass may choose reference matching through the constructor. I will also update the comments in contains and remove; the one in contains claims a non-null target is matched with the target's own equals, which is no longer unconditionally true.

Tests should pin down three things. First, with the default constructor, contains, remove, removeAll and retainAll give the same results as before for equal-but-distinct elements, including which of two equal elements remove deletes. Second, with identity matching, remove deletes exactly the passed instance even when an equal one precedes it, and contains rejects an equal copy. Third, removeAll and retainAll under identity matching compare by reference, handle a null inside the argument, and behave correctly when passed this collection itself: removeAll(this) empties it and retainAll(this) changes nothing and returns false.

@@ -3,15 +3,41 @@
  * toString walks the iterator, and every removal goes through Iterator.remove, so subclasses need
  * an iterator that supports remove. add always throws here, so addAll throws on a non-empty
  * argument unless add is overridden; an empty argument returns false.
+ *
+ * Elements are matched with equals by default. A subclass may instead choose identity matching
+ * through the protected constructor, in which case contains, containsAll, remove, removeAll and
+ * retainAll compare elements by reference only.
  */
 package app.download;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class BaseCollection<E> implements Collection<E> {
+    private final boolean identityMatching;
+
     public BaseCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates a collection that matches elements either with equals (false) or by reference
+     * (true). With reference matching, removeAll and retainAll also treat their argument purely
+     * as a group of references and do not consult the argument's own contains.
+     */
+    protected BaseCollection(boolean identityMatching) {
+        this.identityMatching = identityMatching;
+    }
+
+    /**
+     * Tells whether this collection matches elements by reference rather than with equals.
+     */
+    protected final boolean isIdentityMatching() {
+        return this.identityMatching;
     }
 
     @Override
@@ -58,14 +84,15 @@
     public boolean contains(Object object) {
         Iterator it = this.iterator();
         boolean found;
-        // A non-null target is matched with the target's own equals; null is matched by identity,
-        // since equals cannot be called on it.
+        // A non-null target is matched with the target's own equals, or by reference when
+        // identity matching is on; null is always matched by identity, since equals cannot be
+        // called on it.
         if (object != null) {
             do {
                 if (!it.hasNext()) {
                     return false;
                 }
-            } while (!object.equals(it.next()));
+            } while (!this.matches(object, it.next()));
 
             found = true;
         } else {
@@ -92,7 +119,8 @@
             }
 
             // Returns false at the first argument element that is not contained, and true for an
-            // empty argument; each check is a full scan of this collection.
+            // empty argument; each check is a full scan of this collection and uses the same
+            // matching rule as contains.
             o = it.next();
         } while (this.contains(o));
 
@@ -108,14 +136,14 @@
     public boolean remove(Object object) {
         Iterator it = this.iterator();
         boolean removed;
-        // Only the first match is removed; the iterator's remove deletes the element that next
-        // just returned.
+        // Only the first match is removed, using the same matching rule as contains; the
+        // iterator's remove deletes the element that next just returned.
         if (object != null) {
             do {
                 if (!it.hasNext()) {
                     return false;
                 }
-            } while (!object.equals(it.next()));
+            } while (!this.matches(object, it.next()));
 
             it.remove();
             removed = true;
@@ -136,12 +164,14 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         boolean result = false;
-        Iterator it = this.iterator();
-
-        while (it.hasNext()) {
-            // Each element of this collection is tested with the argument's contains, and every
-            // match is removed, not just the first.
-            if (collection.contains(it.next())) {
+        Collection<?> lookup = this.lookupView(collection);
+        Iterator it = this.iterator();
+
+        while (it.hasNext()) {
+            // Each element of this collection is tested with the argument's contains (or by
+            // reference when identity matching is on), and every match is removed, not just the
+            // first.
+            if (lookup.contains(it.next())) {
                 it.remove();
                 result = true;
             }
@@ -153,17 +183,45 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean result = false;
-        Iterator it = this.iterator();
-
-        while (it.hasNext()) {
-            // Keeps only elements that the argument contains and removes all the others.
-            if (!collection.contains(it.next())) {
+        Collection<?> lookup = this.lookupView(collection);
+        Iterator it = this.iterator();
+
+        while (it.hasNext()) {
+            // Keeps only elements that the argument contains (by reference when identity matching
+            // is on) and removes all the others.
+            if (!lookup.contains(it.next())) {
                 it.remove();
                 result = true;
             }
         }
 
         return result;
+    }
+
+    private boolean matches(Object target, Object element) {
+        // target is never null here; null targets are matched by identity in the callers.
+        if (this.identityMatching) {
+            return target == element;
+        }
+
+        return target.equals(element);
+    }
+
+    private Collection<?> lookupView(Collection<?> collection) {
+        if (!this.identityMatching) {
+            return collection;
+        }
+
+        // A one-time identity copy of the argument makes each lookup a reference check, and
+        // keeps the lookup stable even when the argument is this collection itself.
+        Set<Object> identities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator it = collection.iterator();
+
+        while (it.hasNext()) {
+            identities.add(it.next());
+        }
+
+        return identities;
     }
 
     @Override
